When connecting a remote console to a server fails partway, the communicator is left half connected. A later stop can ask the server to unregister a listener ID it never assigned, and a later down cannot release the local listener. Connecting again while an earlier listener is still in place abandons that listener, and quitting after a stop unregisters it twice.

A failed connection should leave nothing behind, and its failure should still be logged or thrown as today. Connecting again should first give up the earlier connection. A listener should be unregistered only while it is registered, and down should always let go of it.

The trouble starts in up, which stores its progress in fields as it goes and has no way back when a step fails. proxy is assigned as soon as the narrow succeeds, and remoteConsoleListenerImpl is assigned the moment the servant object is built. Activation, registration and the recording of the POA object id all come after that. Only isOk waits for the end, so it is the one field that tells the truth after a failure.

stop does not look at isOk, though. It checks that proxy is not null and then sends remoteConsoleListenerImpl.getID() to the server. That int is the one the server hands out through setID, so if registration never completes it has probably never been assigned and is probably still 0. The server may well have given that number to another console, in which case stop silently unregisters somebody else's listener, and the empty catch block hides anything that goes wrong along the way.

down has its own version of the problem. It deactivates the servant by getCorbaID(), but up only calls setByteID after addRemoteConsoleListener returns. If registration throws, the servant is already active through servant_to_reference while its id is unknown to the listener object. down then probably passes null to deactivate_object, which most likely ends in an unchecked exception that neither the WrongPolicy nor the ObjectNotActive clause catches.

Take up("2") where the proxy resolves but addRemoteConsoleListener throws a CORBA COMM_FAILURE. With the present lines the exception reaches the caller, proxy and remoteConsoleListenerImpl are both set, the servant is active, and isOk is false. A following stop sends an ID that was probably never assigned, and a following down fails on the missing object id before it reaches the line that clears the listener field, so every further down fails in the same way.

With the new behaviour the same call still throws COMM_FAILURE, but before it leaves up the servant is deactivated under its real id and proxy and remoteConsoleListenerImpl are null again. stop then sends nothing, because no registration is on record, and down has nothing left to deactivate. That is the state I want after any failure, whether it is one of the logged ones or one that propagates.

To get there I let remoteConsoleListenerImpl mean something precise: it is set only once the servant is active and its object id is stored. The new listener lives in a local variable until then. Asking the POA for the id before registration rather than after it is safe, since reference_to_id needs only the reference and nothing from the server. The one gap left is reference_to_id itself failing on a reference the same POA has just produced, which I do not expect to happen.

Registration needs its own record, because neither a non-null proxy nor isOk answers the question. proxy is set too early, and isOk deliberately stays true after stop, so it cannot say whether the listener is still registered. I therefore add isRegistered, set right after addRemoteConsoleListener returns and cleared once the server accepts the removal. Changing stop to clear isOk instead would be shorter, but it would also make execute and quit go quiet after a stop, which nobody asks for.

The cleanup itself belongs in a finally block that calls down whenever isOk is still false. Repeating it in each catch clause would miss the CORBA system exceptions, which up does not catch on purpose, and catching them just to clean up would mean rethrowing them. The finally form leaves the log messages as they are and lets uncaught exceptions through. It also relies on isOk being false at the start of an attempt, which leads to the question of repeated calls.

If up("1") succeeds and up("2") follows without a down, the present lines overwrite the first listener. It stays active and registered, so the server probably keeps pushing output through it to the same console, and nothing holds the reference needed to release it. If the second call ends in the resolve failure that is caught and logged, isOk even stays true from the first connection, against the comment's promise that a caught failure leaves it false.

So up begins with stop and then down. On a fresh communicator both do nothing of consequence. After a quit without a down, stop sends nothing and down deactivates the leftover servant. After a live connection the first listener is unregistered and released, and a failing up("2") then ends with isOk false. The cost is one extra remote call when a listener is still registered, which could delay the reconnect if the old server is unreachable, but leaving the registration in place seems worse to me.

down also deserves to be unconditional about its own state. Today ObjectNotActive leaves remoteConsoleListenerImpl in place, although that exception says the servant is already gone, so each later call only prints the same trace again. I take the listener into a local, clear all four fields, and then attempt the deactivation. The two caught exceptions are still printed. down still does not contact the server, so callers who want to unregister must call stop first, as before.

stop and quit then share one small private method that removes the listener only while isRegistered holds. The flag is cleared after the remote call returns, so a removal that throws can still be retried by a later stop or quit, which matches what happens now. Suppose the server assigns ID 7: stop followed by quit currently sends removal of 7 twice before proxy.quit(), and will send it once. An exception from the removal inside quit still propagates and still prevents proxy.quit(), because I see no reason to alter that here.

RemoteConsole drives the communicator through up, down, isOk, stop, execute and quit, and the three console classes only construct it, so no signature has to move. One limit remains: if addRemoteConsoleListener throws although the server did record the listener, for example because the reply is lost, the client does not try to unregister. It has no ID it can trust at that point, and guessing one is exactly the fault being removed.

Tests should pin down the failure paths with a stub proxy and a stub or local POA. A registration that throws should let the exception through, leave isOk false, leave no active servant, and make a following stop send no removal. A second up after a successful one should remove the first ID exactly once and deactivate the first servant. stop then quit should give one removal and one quit, and a removal that fails in stop should be attempted again by quit. A down that meets ObjectNotActive should leave a second down with nothing to do.

@@ -37,6 +37,15 @@
 	 */
 	private boolean isOk = false;
 
+	/**
+	 * True from the moment the server accepts the listener until it is unregistered or released.
+	 * Unlike isOk, it is cleared by a successful stop.
+	 */
+	private boolean isRegistered = false;
+
+	/**
+	 * Set only while the servant is active and its POA object id is known.
+	 */
 	private RemoteConsoleListenerImpl remoteConsoleListenerImpl;
 
 	public RemoteConsoleCommunicator(String serverContextName, 
@@ -48,10 +57,16 @@
 	}
 	
 	/**
-	 * Each caught failure is logged and leaves isOk false. CORBA system exceptions are not caught
-	 * here.
+	 * Gives up any earlier connection first. If a step fails, whatever this attempt had set up is
+	 * released and isOk is false. Caught failures are logged, while CORBA system exceptions are
+	 * not caught here and reach the caller after the release.
 	 */
 	public void up(String serverId) {
+		
+		// Otherwise an earlier listener would stay active and registered with nothing left
+		// to release it.
+		stop();
+		down();
     	
     	try {
 			
@@ -64,20 +79,23 @@
 			proxy = RemoteConsoleProxyHelper.narrow(remoteConsoleObject);
 			
     		// Creates remote console listener
-    		remoteConsoleListenerImpl = new RemoteConsoleListenerImpl(remoteConsole);
+    		RemoteConsoleListenerImpl listener = new RemoteConsoleListenerImpl(remoteConsole);
     		
     		// Set before registration so that errors the server sends afterwards are reported
     		// under this server id.
     		remoteConsole.setServerId(serverId);
     		
+    		// Activates the servant. Its POA object id is kept before registration, so down can
+    		// deactivate it even if registration fails. It is separate from the int ID the server
+    		// assigns through setID, which stop and quit use.
+    		org.omg.CORBA.Object o = CorbaORB.getInstance().getPOA().servant_to_reference(listener);
+    		listener.setByteID(CorbaORB.getInstance().getPOA().reference_to_id(o));
+    		remoteConsoleListenerImpl = listener;
+    		
     		// Registers it to the server's remote console proxy
-    		org.omg.CORBA.Object o = CorbaORB.getInstance().getPOA().servant_to_reference(remoteConsoleListenerImpl);
     		RemoteConsoleListener remoteConsoleListener = RemoteConsoleListenerHelper.narrow(o);
 			proxy.addRemoteConsoleListener(remoteConsoleListener);
-			
-			// The POA object id is kept so down can deactivate this servant. It is separate from
-			// the int ID the server assigns through setID, which stop and quit use.
-			remoteConsoleListenerImpl.setByteID(CorbaORB.getInstance().getPOA().reference_to_id(o));
+			isRegistered = true;
 			isOk = true;
 		
 		} catch (CorbaNamingService.CORBAResolveFailureException e) {
@@ -88,28 +106,36 @@
 			LOGGER.log(Level.SEVERE, "Unable to create RemoteConsoleListener in connection with server (WrongAdapter)");
 		} catch (ServantNotActive e) {
 			LOGGER.log(Level.SEVERE, "Unable to create RemoteConsoleListener in connection with server (ServantNotActive)");
+		} finally {
+			// Also reached by the exceptions that are not caught above
+			if (!isOk)
+				down();
 		}
     }
     
     /**
-     * The listener reference is cleared only if deactivation succeeds, while isOk is reset
-     * whenever a listener existed. Without an earlier up, this only clears the proxy.
+     * Forgets the connection and deactivates the servant if there is one. The state is cleared
+     * even if deactivation fails. The server is not contacted, so a listener that is still
+     * registered there has to be unregistered with stop first.
      */
     public void down() {
     	
+    	RemoteConsoleListenerImpl listener = remoteConsoleListenerImpl;
+    	
     	proxy = null;
+    	remoteConsoleListenerImpl = null;
+    	isRegistered = false;
+    	isOk = false;
     	
-    	if (remoteConsoleListenerImpl != null) {
+    	if (listener != null) {
     		
 			try {
-				CorbaORB.getInstance().getPOA().deactivate_object(remoteConsoleListenerImpl.getCorbaID());
-	    		remoteConsoleListenerImpl = null;
+				CorbaORB.getInstance().getPOA().deactivate_object(listener.getCorbaID());
 			} catch (WrongPolicy e) {
 				e.printStackTrace();
 			} catch (ObjectNotActive e) {
 				e.printStackTrace();
 			}
-    		isOk = false;
     	}
     }
 
@@ -120,15 +146,26 @@
 
     /**
      * Unregisters without shutting the remote console down. Any failure is ignored, and isOk and
-     * the servant stay as they were.
+     * the servant stay as they were. Without a registered listener, this does nothing.
      */
     public void stop() {
 
-        if (proxy != null) {
-        	try {
-        		proxy.removeRemoteConsoleListener(remoteConsoleListenerImpl.getID());
-        	} catch (Exception e) { } //ignore exceptions
-        }
+    	try {
+    		unregister();
+    	} catch (Exception e) { } //ignore exceptions
+    }
+
+    /**
+     * The server's ID for the listener is only meaningful while the listener is registered, so
+     * nothing is sent otherwise. If the removal fails, the listener still counts as registered
+     * and a later call tries again.
+     */
+    private void unregister() {
+
+    	if (isRegistered) {
+    		proxy.removeRemoteConsoleListener(remoteConsoleListenerImpl.getID());
+    		isRegistered = false;
+    	}
     }
 
     public void execute(String command) {
@@ -139,13 +176,13 @@
     }
 
     /**
-     * Unregisters before asking the remote side to quit. The servant stays active until down is
-     * called.
+     * Unregisters, unless stop already did, before asking the remote side to quit. The servant
+     * stays active until down or another up is called.
      */
     public void quit() {
     	
     	if (isOk) {
-    		proxy.removeRemoteConsoleListener(remoteConsoleListenerImpl.getID());
+    		unregister();
     		proxy.quit();
     		isOk = false;
     	}
